The message and confirmation dialogs always label their buttons OK and Cancel. Callers cannot say what the buttons actually do. A cart removal prompt would read better as "Remove" and "Keep", and a forced-update notice as "Update". Callers should be able to pass their own labels to the confirmation and to the one-button message. The dialogs must behave exactly as before: the positive button runs the confirm listener, and the negative button or Back runs the cancel listener. Existing calls without labels must still show OK and Cancel, and a missing or empty label should fall back to those defaults.

Today `showMessage` builds an AlertDialog and sets its positive button text from `activity.getString(android.R.string.ok)`. `showConfirm` does the same for its positive button and uses `android.R.string.cancel` for the negative one. Nothing a caller passes reaches the button text. Every message or confirmation dialog the app shows therefore says OK, or OK and Cancel, whatever the question is. "Remove this item? OK / Cancel" is vaguer than "Remove / Keep", and the wording is the one thing this class is for. So I want to let callers choose the labels without changing any behaviour.

The current signatures are used widely in the app. The cart fragment calls `showMessage(getActivity(), ...)` and `showConfirm(getActivity(), ...)`, the cart list callback calls the three-argument `showConfirm`, and the preview activity calls the four-argument `showMessage`. All of them must keep compiling and keep showing OK and Cancel. I will leave those signatures in place and make each one delegate to a new, longer overload, passing null for the labels. `show(activity, title, message)` already goes through the four-argument `showMessage`, so it picks up the defaults without any change.

For the message dialog, the new overload takes `buttonText` after `finishActivity`. For the confirmation, it takes `confirmText` and `cancelText` after the message. With nulls in the delegating calls, there is no overload ambiguity. There is only one five-argument `showMessage` and one five-argument `showConfirm`, and their fifth parameters are Strings.

Another option would be to store the labels as fields, set through setters, the way the listeners are. I prefer parameters. The listeners are fields because they are read at click time and may change after showing. A label is needed only once, when `setButton` runs. A stored label would also stay on a reused `ConfirmDialog` instance and could appear on an unrelated later dialog. Passing the labels in keeps each call self-contained.

Choosing between the caller's text and the default happens in three places, so I will put it in one small private helper, `label`. It takes the activity, the text and a default string resource. It returns the resource string when the text is null or empty, and otherwise returns the text. Treating empty like null matters because AlertDialog hides a button whose text is empty. A caller passing "" by accident would otherwise lose the Cancel button, or worse, the only button of a message dialog, leaving Back as the only way out.

The routing must not move. The positive button's lambda still calls only `confirmListener.onConfirm()`, plus `activity.finish()` when `finishActivity` is set. The negative button still calls `d.cancel()`, which triggers the dialog's cancel listener and so the same `cancelListener.onCancel()` as the Back key. Those lambdas and the `setOnCancelListener` calls stay as they are; only the text argument changes.

Several comments mention OK or Cancel as if those were the only possible labels. These include the file header, the class Javadoc and the inline comment before the negative button. I will reword each to speak of the positive and negative buttons, noting that they read OK and Cancel unless named. The comment on the message dialog that says OK calls only the confirm listener becomes "the button".

Two examples show the effect. `showConfirm(activity, "Warning", "Remove this item?")` gives buttons labelled OK and Cancel today. Afterwards it goes through `showConfirm(activity, "Warning", "Remove this item?", null, null)` and gives the same OK and Cancel, with the same listeners. `showConfirm(activity, "Warning", "Remove this item?", "Remove", "Keep")` has no equivalent today. Afterwards the positive button reads "Remove" and calls `onConfirm`, and the negative button reads "Keep", cancels the dialog and calls `onCancel`. Mixing works too: `"Remove", null` gives Remove and Cancel.

For the message dialog, `showMessage(activity, "", msg, true, "Update")` shows a single "Update" button. Pressing it runs the confirm listener and then finishes the activity. Pressing Back runs the cancel listener and finishes it as well, exactly as the OK version does.

A test should check the following. The existing overloads still produce the system OK and Cancel strings. Null and empty labels fall back to the same strings. A custom negative label still routes through `cancel()` to the cancel listener rather than the confirm listener. `finishActivity` still finishes the activity when the single button carries a custom label. No caller needs to change, and the progress methods and listener setters are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds AlertDialogs for messages and confirmations, routing OK to the confirm listener and Back
- * or Cancel to the cancel listener. It also keeps one non-cancelable progress dialog in a static
+ * Builds AlertDialogs for messages and confirmations, routing the positive button (OK unless the
+ * caller names it) to the confirm listener and Back or the negative button (Cancel unless named)
+ * to the cancel listener. It also keeps one non-cancelable progress dialog in a static
  * field shared by all callers. The listener fields belong to each ConfirmDialog instance; the
  * progress methods are static and need no instance.
  */
@@ -13,9 +14,10 @@
 import android.widget.ProgressBar;
 
 /**
- * The app's dialogs: a message with OK (optionally closing the activity), a confirmation with OK
- * and Cancel, and one shared progress spinner. Listeners may be set before or after showing; they
- * are read at click time.
+ * The app's dialogs: a message with one button (optionally closing the activity), a confirmation
+ * with a confirm and a cancel button, and one shared progress spinner. The buttons read OK and
+ * Cancel unless the caller passes its own labels. Listeners may be set before or after showing;
+ * they are read at click time.
  */
 public class ConfirmDialog {
 
@@ -70,10 +72,20 @@
      * With finishActivity, OK or Back also closes the activity.
      */
     public void showMessage(final Activity activity, String title, String message, final boolean finishActivity) {
+        showMessage(activity, title, message, finishActivity, null);
+    }
+
+    /**
+     * Like the four-argument form, but the single button reads buttonText. A null or empty
+     * buttonText keeps the default OK label. With finishActivity, the button or Back also closes
+     * the activity.
+     */
+    public void showMessage(final Activity activity, String title, String message, final boolean finishActivity,
+            String buttonText) {
         AlertDialog dialog = build(activity, title, message);
-        // OK calls only the confirm listener; a dismissal by button does not run the cancel
-        // listener.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok), (d, which) -> {
+        // The button calls only the confirm listener; a dismissal by button does not run the
+        // cancel listener.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, label(activity, buttonText, android.R.string.ok), (d, which) -> {
             if (confirmListener != null) confirmListener.onConfirm();
             if (finishActivity) activity.finish();
         });
@@ -85,12 +97,22 @@
     }
 
     public void showConfirm(Activity activity, String title, String message) {
+        showConfirm(activity, title, message, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but with caller-chosen button labels, for example "Remove"
+     * and "Keep". A null or empty label keeps the default OK or Cancel.
+     */
+    public void showConfirm(Activity activity, String title, String message, String confirmText,
+            String cancelText) {
         AlertDialog dialog = build(activity, title, message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok), (d, which) -> {
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, label(activity, confirmText, android.R.string.ok), (d, which) -> {
             if (confirmListener != null) confirmListener.onConfirm();
         });
-        // Cancel calls cancel(), so it runs the same cancel listener as the Back key.
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (d, which) -> d.cancel());
+        // The negative button calls cancel(), so it runs the same cancel listener as the Back key.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, label(activity, cancelText, android.R.string.cancel),
+                (d, which) -> d.cancel());
         dialog.setOnCancelListener(d -> {
             if (cancelListener != null) cancelListener.onCancel();
         });
@@ -100,6 +122,17 @@
     private AlertDialog build(Activity activity, String title, String message) {
         // The dialog is created but not shown, so callers can add buttons and listeners first.
         return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).create();
+    }
+
+    /**
+     * The caller's label, or the default string when none is given. An empty label would hide the
+     * button altogether, so it is treated like null.
+     */
+    private String label(Activity activity, String text, int defaultRes) {
+        if (text == null || text.isEmpty()) {
+            return activity.getString(defaultRes);
+        }
+        return text;
     }
 
     public interface OnConfirmListener {
